The SDK 26 boot test replaces BA.applicationContext with its recording wrapper and never puts the real one back. Only SDK_INT is restored. Later tests in the same run may then start services through a stale wrapper around an earlier test's application. The test should leave the global context as it found it.

bootOnSdk26StartsTheMonitorAsForegroundService builds a ForegroundStarts wrapper around app and assigns it to BA.applicationContext, so the boot receiver's startForegroundService call is recorded. It also forces Build.VERSION.SDK_INT to 26. The finally block restores SDK_INT, and the comment says it does so "so later tests see the real level". Nothing restores BA.applicationContext. When the test ends, that static field still holds the wrapper, and the wrapper's base is this test's app.

Take a run where this test is followed by bootStartsLocationMonitorInForeground. Today that next test begins with BA.applicationContext pointing at the old ForegroundStarts. Any start that goes through BA.applicationContext, unless something resets it in between, lands on the previous test's application and appends to a list nobody reads. With the change, BA.applicationContext equals the value it had before the test, so the next test starts from a clean context.

The shared base class might reset the field before each test. That still has to be checked, and I would rather not depend on it. The leak comes from this test and should be fixed where it happens, in the same style as the SDK_INT handling already there. I capture the original context next to the saved SDK level and restore both in the same finally. The restore then also runs if boot() throws. I considered a teardown hook, but one local save and restore keeps the cleanup beside the swap it undoes, and no other test in the class changes BA.applicationContext.

The assertion on context.started stays as it is. It reads the wrapper's own list, not the global field, so restoring the field before the assertion changes nothing there. The existing comment about SDK_INT becomes incomplete, so I merge it with the comment on the swap. The new comment says both values hold only around boot and are both put back. The saved value is typed as Context, which fits because the test already assigns a ContextWrapper to the field.

@@ -176,16 +176,17 @@
     @Test
     public void bootOnSdk26StartsTheMonitorAsForegroundService() throws Exception {
         ForegroundStarts context = new ForegroundStarts(app);
+        Context original = BA.applicationContext;
+        int sdk = Build.VERSION.SDK_INT;
         // BA.applicationContext is swapped so that the boot receiver's service start passes
-        // through this wrapper.
+        // through this wrapper, and SDK_INT is forced to 26. Both hold only around boot and are
+        // restored in finally, so later tests see the real context and level.
         BA.applicationContext = context;
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 26 only around boot and restored in finally, so later tests see the
-        // real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
         try {
             boot();
         } finally {
+            BA.applicationContext = original;
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         // On SDK 26 the monitor is started exactly once, as a foreground service.
